When the list of customs process steps goes from having steps to being empty, the single placeholder row can still show the date, time and state of a step that is no longer in the list. The user then sees a stale customs step where the screen should say that there is none, which is misleading. The placeholder row should always look as its layout defines it, on the white rounded background, however the list became empty. Rows that show steps should keep their current texts, backgrounds and order, and callers should not have to change anything.

The adapter reports one row when `item` is empty, and `onBindViewHolder` draws that row as a placeholder by setting `customs_corners_bg_white` on it and nothing else. The comment there says that the text views keep whatever the layout defines. That only holds for a freshly inflated row. If the holder has already displayed a step, its `date`, `time` and `state` views hold that step's texts, and the placeholder branch never touches them.

Recycled holders do reach that branch. `getItemViewType` is not overridden, so every row has RecyclerView's default view type 0, and the placeholder draws from the same recycled pool as the step rows. `update` ends with `notifyDataSetChanged()`, which invalidates all attached rows. Without stable ids, those rows go back to the pool and are bound again from there. Moving from a filled list to an empty one is therefore exactly the case in which the placeholder is likely to get a used holder.

Take an adapter showing one step with date "12.03", time "08:40" and state "Released", after which `update(emptyList())` is called. Today `getItemCount()` returns 1, the pool hands back the holder that displayed the step, and binding only changes its background. The row still reads "12.03", "08:40", "Released". With a separate view type, position 0 is now of type 1, the pool has no holder of that type, and a new row is inflated. Its three text views hold what `item_customs_process` gives them.

The obvious small fix is to set the three texts to an empty string in the placeholder branch. I reject it because the existing comment treats the layout's own content as the placeholder's content. If the layout defines a text for the no-steps case, blanking the views would erase it even on a fresh row. I could also remember the inflated texts in the holder and restore them, but that adds state to every row and covers only the properties I remember. A separate view type removes the cause: a holder that has displayed a step can no longer become the placeholder.

Both view types can use the same layout, so `onCreateViewHolder` keeps inflating `item_customs_process` and needs no branch on `viewType`. That looks odd at first sight, so a short comment there should explain that the type only controls recycling. I give step rows the value 0, which is what they report today, and the placeholder the value 1. Any code that relies on the default type for step rows therefore keeps working. If a RecyclerView shared its pool with another adapter, type 1 could collide with a type used there. That is probably not the case here, but it is worth checking where the adapter is attached.

In `onBindViewHolder` I ask `getItemViewType(position)` rather than testing `item.isEmpty()` again, so that the decision about what counts as a placeholder is made in one method for both recycling and drawing. I prefer that to `holder.itemViewType`, because the latter is only set when RecyclerView creates the holder through its own path. A test that calls `onCreateViewHolder` and `onBindViewHolder` directly would otherwise take the wrong branch. For any given list, the condition gives the same answer as the current one.

I also move the three text assignments into a `bindStep` method on `ViewHolder`. These assignments are what makes a holder unfit to serve as the placeholder, so it helps to have them under one name with that rule stated beside them. The holder's three properties stay public as they are. For a step with the values above, the row still gets "12.03", "08:40" and "Released", and the background code after the assignments is not affected.

The opposite transition needs no extra care. When steps arrive after an empty list, position 0 becomes type 0, so the placeholder holder stays in its own pool and the step rows are inflated or reused from theirs. Going from empty to empty may reuse the placeholder holder, which is harmless because no step has ever been written to it. The cost is at most an extra inflation when the list first becomes empty, and that is negligible for a single row.

A test should pin down the transition and not just the initial empty state, since an adapter that starts empty already behaves correctly. It should lay out a RecyclerView with at least one step, call `update` with an empty list, lay out again, and check that the single row's texts equal those of a freshly inflated layout. A second check should confirm that `getItemViewType(0)` differs between the empty and the filled list. A third should go from steps to empty and back, and verify that the new steps' texts appear.

@@ -1,6 +1,7 @@
 /*
  * Shows customs process steps as rows of date, time and state, with a single placeholder row when
- * there are no steps. update swaps in a new list and redraws every row. Rows alternate white and
+ * there are no steps. The placeholder has a view type of its own, so it never reuses a row that has
+ * shown a step. update swaps in a new list and redraws every row. Rows alternate white and
  * header-coloured backgrounds, and the last row gets a rounded drawable matching its stripe.
  */
 package com.dalverix.android.forms.adapter
@@ -14,6 +15,12 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.dalverix.android.forms.R
 
+// A row that shows a customs process step. 0 is also the default view type of RecyclerView.Adapter.
+private const val VIEW_TYPE_STEP = 0
+
+// The single row that is drawn when there are no steps.
+private const val VIEW_TYPE_PLACEHOLDER = 1
+
 class CustomsProcessAdapter(
     private val context: Context,
     private var item: List<CustomsProcessItem>
@@ -23,9 +30,17 @@
         val date: TextView = view.findViewById(R.id.text_customs_process_date)
         val time: TextView = view.findViewById(R.id.text_customs_process_time)
         val state: TextView = view.findViewById(R.id.text_customs_process_state)
+
+        // Overwrites the texts from the layout, so it must only be called for VIEW_TYPE_STEP rows.
+        fun bindStep(step: CustomsProcessItem) {
+            date.text = step.date
+            time.text = step.time
+            state.text = step.state
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        // Both view types use the same layout. The view type only keeps their recycled rows apart.
         val itemView = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_customs_process, parent, false)
 
@@ -38,20 +53,28 @@
         notifyDataSetChanged()
     }
 
+    override fun getItemViewType(position: Int): Int {
+        // RecyclerView only reuses a row for the view type it was created with. Without a separate
+        // type, the placeholder could get a row that still holds the texts of an old step.
+        return if (item.isEmpty()) {
+            VIEW_TYPE_PLACEHOLDER
+        } else {
+            VIEW_TYPE_STEP
+        }
+    }
+
     override fun getItemCount(): Int {
         // An empty list still reports one row so that the placeholder is drawn.
         return if (item.isEmpty()) { 1 } else { item.size }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        if (item.isEmpty()) {
-            // The placeholder only gets the white rounded background; its text views keep whatever
-            // the layout defines.
+        if (getItemViewType(position) == VIEW_TYPE_PLACEHOLDER) {
+            // The placeholder only gets the white rounded background. Its text views keep whatever
+            // the layout defines, because rows of this view type never go through bindStep.
             holder.itemView.setBackgroundResource(R.drawable.customs_corners_bg_white)
         } else {
-            holder.date.text = item[position].date
-            holder.time.text = item[position].time
-            holder.state.text = item[position].state
+            holder.bindStep(item[position])
 
             // With 3 items the last row is at position 2, which is even, so it gets
             // customs_corners_bg_white; with 2 items it is at position 1 and gets
